The clock checks take a start time and then read the clock again separately for each comparison. The less-than test and the equality test can therefore see different readings. A run where the later reading equals start can still print the forward message. A clock set back between the two comparisons can also be reported as moving forward. Each check should judge one later reading and print the message that matches it. The three-way decision should also be testable with fixed values, without depending on the live clock. All method names and message texts stay as they are.

Nine public methods run the same clock check: compareClockAgainstStart, checkClockProgress, verifyClockAdvance, inspectClockSkew, probeClockOrder, testClockDirection, examineClockState, monitorClockMovement and scanClockTicks. Each stores `long start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition if the first test fails. A single call can read the clock three times, and the two comparisons do not look at the same value.

The javadoc on compareClockAgainstStart admits this. It walks through start 1000, a first read of 1000 and a second read of 1001. The first read fails `< start` because 1000 is not below 1000. The second read fails `== start` because 1001 is not 1000. The else branch prints "Ok, time still moving forward". The clock did stand still at the moment of the first comparison, yet the message says otherwise. The printed line is not a statement about any single reading.

There is a worse case. The inline comment notes that `currentTimeMillis` follows the wall clock, so a read below start means the clock was set back. Take start 1000, a first read of 1000 and a second read of 999, where the clock was adjusted between the two comparisons. The first test fails and the second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. A probe meant to detect that situation reports the opposite.

The fix follows from the cause. Read the clock once after start, keep the value in a local, and run all three tests on it. I then want the comparison itself split from the reading. A static method takes `start` and `now` and returns the message string. A small private instance method takes the two readings, asks for the message and prints it. All nine public methods delegate to that instance method. Their bodies shrink to one call, and the nine copies of the if-chain become one.

The code suggests an alternative: put `long now = System.currentTimeMillis();` into each of the nine copies and leave the duplication. That fixes the bug but keeps nine places that must stay in step. The bug already spread to all nine because they were pasted. Collapsing them also lets the comparison be exercised directly, which is the second thing I want. A second alternative is a private method that reads, decides and prints in one go. A test would then have to capture standard output and could not steer the branch, because it depends on the live clock. Splitting decision from reading answers both points.

The classifier is `static String describeClockStep(long start, long now)`, package-private so a test in the same package can call it. It returns exactly the three literals the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The tests keep their order and form: `now < start` first, then `now == start`, then the rest. Only the operand changes, from a fresh clock read to the single stored value. The private method `reportClockStep` reads start, reads now and calls `System.out.println` with the returned string. Printing a returned String gives the same line as printing the literal, so output text is unchanged.

Names other code may use stay as they are. All nine public methods keep their signatures, return void and print exactly one line per call. The only new member outside private scope is the package-private static classifier, which breaks no existing call. Nothing else in the class changes: the exception wrappers, the greetings, the ten-pass loops and the Date factories are untouched.

With the new lines, start 1000 and a later read of 1000 give `now < start` false and `now == start` true, so "Time stood still!" prints. That matches what the clock did. Start 1000 and a later read of 999 give `now < start` true and the time-travel message. Start 1000 and a later read of 1003 fail both tests and print the forward message, as before. Under the old lines the forward case also printed correctly. The split readings only corrupted the other two outcomes.

The comments have to follow. The javadoc on compareClockAgainstStart describes the separate readings and concludes with the forward message. That would be false afterwards, so I rewrite it. It will say start is taken once and the clock is read exactly once more. Its example becomes start 1000 with a later read of 1000, where the less-than test fails, the equality test holds and the stood-still message prints.

The inline remark about the wall clock being set back is still true and useful. It moves to the javadoc of the classifier, where the meaning of each outcome is explained.

The class header says clock checks print "whether later reads went back, matched or passed it". The plural "reads" describes the old behaviour. I change it to say the checks read the clock exactly once more, compare that one reading and share a single body. The javadoc on checkClockProgress ("Same three-way check as above; it prints one message and returns nothing") and on testClockDirection ("Prints exactly one of the three messages per call") remain accurate.

Edge cases are few. Both values are plain `long` millisecond counts, with no overflow risk in a comparison. Negative values cannot come from the wall clock in practice, but the classifier handles them the same way. A negative `now` below `start` is time travel, and equal negatives are standing still. The classifier reads no clock and keeps no state, so it is safe to call from any thread. That fits the header's promise that calls share nothing and may run in any order. `reportClockStep` still depends on the real clock, so two calls can print different messages, which is the point of the probe.

A test should pin the classifier on fixed pairs. (1000, 999) must yield the time-travel text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. The boundary matters: equality must not fall through to forward, and a value one below start must not count as equal. A further case such as (0, Long.MAX_VALUE) confirms the forward branch for large gaps.

For the public methods, a test can redirect `System.out` and check that each of the nine prints exactly one line. That line must be one of the three texts. Which one cannot be asserted against the live clock, and that is why the pure classifier carries the exact-branch checks.

I place the two helpers after the exception-wrapping methods and before the static greetings. They serve methods spread across the first part of the class, and putting them at the boundary keeps the clock logic near its callers. The private reporter carries a comment about reading the clock once. The classifier's javadoc explains each branch and why it reads nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated, stateless helpers in repeated copies. Clock checks take a start time from
- * System.currentTimeMillis and print whether later reads went back, matched or passed it. Other
+ * System.currentTimeMillis, read the clock exactly once more and print whether that one later
+ * read went back, matched or passed it; they all share a single body. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, static methods
  * print Hello, some run empty ten-pass loops, and others return a new Date. There are no fields,
  * so calls share nothing and may run in any order.
@@ -11,34 +12,18 @@
 
 public class ClockProbe {
     /**
-     * Takes start once, then reads the clock afresh in each condition, so the branch depends on
-     * separate readings; for example with start 1000, a first read of 1000 fails the less-than
-     * test, a second read of 1001 fails the equality test, and the forward message prints.
+     * Takes start once and reads the clock exactly once more, so all three tests judge the same
+     * later reading; for example with start 1000 and a later read of 1000, the less-than test
+     * fails, the equality test holds, and the stood-still message prints.
      */
     public void compareClockAgainstStart(){
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a read below start can happen only
-        // if that clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Same three-way check as above; it prints one message and returns nothing.
      */
     public void checkClockProgress(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Every call throws: the checked Exception is caught at once and rethrown unchecked, so
@@ -73,47 +58,19 @@
         }
     }
     public void verifyClockAdvance(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void inspectClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void probeClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Prints exactly one of the three messages per call.
      */
     public void testClockDirection(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void fireNestedException(){
         try {
@@ -130,24 +87,10 @@
         }
     }
     public void examineClockState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void monitorClockMovement(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void causeWrappedCrash(){
         try {
@@ -164,14 +107,7 @@
         }
     }
     public void scanClockTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Unconditionally throws; catch RuntimeException and inspect getCause() to reach the Failed
@@ -225,6 +161,33 @@
     }
 
     /**
+     * Shared body of every clock check. Reads start, then reads the clock exactly once more and
+     * prints the message for that single pair, so the printed line always describes one reading.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the outcome of comparing one later reading with start. currentTimeMillis follows the
+     * system wall clock, so a reading below start can happen only if that clock was set back
+     * between the two calls; an equal reading means both fell in the same millisecond, and a
+     * larger one means the clock moved forward. It reads no clock itself, so the same pair always
+     * gives the same message and every branch can be checked with fixed values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and needs no instance; args is never read, so null or an empty array both just print
      * Hello.
      */
